A queued route choice currently has a minimum foreground time before it may be presented, but no upper limit. A suggestion computed early in a ride can therefore still open much later, when the route it offers is no longer useful, and until then it can hold back other choices. Callers should be able to give a candidate an optional lifetime, counted in foreground time from when it is queued. An expired candidate must not open, but a modal already dispatched stays up. A lifetime no longer than the minimum is rejected with IllegalArgumentException. Candidates without a lifetime behave as today.

The coordinator knows only one time limit per candidate. `candidate` stores a `ScheduledCandidate` whose `eligibleAt` is the current foreground time plus `minimumForegroundTime`, and `evaluate` compares the clock with that value. Nothing in the stored data says when the candidate stops being worth showing. Once `current >= eligibleAt` holds it holds for good, because foreground time only accumulates. The candidate then leaves the queue only if something removes or replaces it explicitly.

That matters for a route choice, because its value depends on where the rider is. A candidate can wait for a long time while `discoveryComplete` is false or while `blocked` is true, and then be published as soon as the flag changes. A caller can work around this by timing the candidate itself and calling `invalidate`. Another file already calls `invalidate` for `RouteChoiceModal.FirstRidePrompt`, but a caller's own timer would have to duplicate the foreground clock that lives here.

There is a second effect once a candidate has been published. `evaluate` returns early when `presentation.value != null`, and it does so before it looks at any other candidate or arms a timer. A presentation that is published but never dispatched therefore stays in place, and other eligible kinds wait behind it. An expiry that covered only the queue would miss this case, so it has to apply to an undispatched presentation as well.

I add an optional `expiresAfter` parameter to `candidate`, with null as its default, and store the resulting `expiresAt` beside `eligibleAt`. Both are positions on the same foreground clock, computed from a single reading of `elapsedForegroundTime()`. Using foreground time rather than wall time keeps the two limits comparable. It also means that time which does not count towards the minimum does not count against the lifetime. The default keeps existing two-argument calls compiling and gives them no expiry.

Take a candidate queued at 10s with a 5s minimum. Today it gets `eligibleAt` 15s, and an evaluation at 12s arms a 3s delay. If discovery finishes only at 40s, the candidate is published at 40s. With `expiresAfter` set to 20s it also gets `expiresAt` 30s. The evaluation at 12s still arms a 3s delay, but the one at 40s removes the candidate before selection, so it is never published.

For the second effect, suppose the same candidate is published at 15s and not dispatched, while a candidate of another kind is already eligible. Under the present condition every later `evaluate` returns early, so the second kind waits. Under the new code a timer fires at 30s, the first candidate is removed, and `_presentation` is cleared. The same `evaluate` call then selects the second kind and gives it the next id.

Dispatch is where withdrawal has to stop. `canClaim` already treats `presentation.dispatched` as the end of the claimable phase, so I use the same flag. If the presentation is dispatched, its expired queue entry is removed but the presentation stays, because closing a modal in front of the rider would be worse than showing a slightly old route. Removing the entry also means that the expired candidate cannot be selected again after that modal goes away.

The order inside `evaluate` matters. Expired entries have to be dropped before `_canOpen` is updated. Suppose a presentation expires while `blocked` is true. No timer runs then, because `evaluate` returns before arming one. When the block is lifted and `evaluate` runs, setting `_canOpen` to true first would briefly make the stale presentation pass `canClaim`. Dropping it first closes that gap, and it needs no extra check in `canClaim`, which the other file relies on.

The timer needs a different rule from today's nearest eligibility. With nothing presented, the only moment worth waking for is still the earliest future `eligibleAt`. Queued candidates that expire in the meantime can be dropped at the next evaluation, since nobody observes them. With an undispatched presentation, the moment that matters is its own `expiresAt`. With a dispatched one there is nothing to wait for. I put this choice in one helper, so `evaluate` has a single place that launches the timer.

I considered a separate expiry job per candidate and decided against it. `evaluate` cancels `timer` first precisely so that at most one re-evaluation is pending, and several jobs would each need cancelling on replacement, invalidation and failure. Reusing the single timer gives that for free. If the delay ends slightly early, `evaluate` finds that `expiresAt` is still ahead and arms the remaining time.

The boundary should be unambiguous. Eligibility is inclusive, `current >= eligibleAt`, and I make expiry inclusive too, so the candidate may be shown from `eligibleAt` up to but not including `expiresAt`. A lifetime equal to or shorter than the minimum would leave an empty window and a candidate that could never appear. That is a caller's mistake, so `require` rejects it, and it does so before the `consumed || ended` return so that the mistake surfaces regardless of state.

Replacement follows the existing rule that candidates are keyed by modal kind. A second candidate of the same kind replaces the first, and now its expiry replaces the old one as well, including for a presentation of that kind that is already published. `invalidate` also matches the presentation by kind, so this is consistent. A caller that queues the same kind again therefore restarts its lifetime, and I say so in the comment on `candidates`.

Expiry should do nothing once the coordinator is `consumed` or `ended`. `candidate` ignores new input in those states, and `invalidate` leaves the presentation alone when `consumed` is set, so the drop step returns early for both. Without a lifetime, `isExpired` is always false and a published presentation has no wake-up time. In that case `evaluate` selects the same candidates and arms the same delays as it does now.

Tests can probably set `elapsed` directly and leave `resumedAt` null, which makes the clock deterministic. They should pin that a candidate with a window of 15s to 30s is published at 29s but not at 30s, and that an undispatched presentation gives way to another eligible kind at 30s. They should also pin that a dispatched presentation survives its expiry, that unblocking after expiry never publishes the stale candidate, that equal minimum and lifetime values throw, and that omitting the lifetime leaves a candidate available indefinitely.

@@ -2,9 +2,10 @@
  * Picks which route-choice modal to present, gating each queued candidate on a minimum amount of
  * accumulated foreground time. The methods that add or remove a candidate, or report failure or
  * deferral of the shown one, change the candidate map or the current presentation and then call
- * evaluate. Evaluate recomputes canOpen, then either publishes the first eligible candidate or
- * arms a timer for the nearest future eligibility. Each presentation gets a fresh increasing id,
- * so callbacks carrying an older id are ignored.
+ * evaluate. Evaluate drops expired candidates, recomputes canOpen, and publishes the first eligible
+ * candidate if nothing is presented. It then arms a timer for the expiry of an undispatched
+ * presentation or, with nothing presented, for the nearest future eligibility. Each presentation
+ * gets a fresh increasing id, so callbacks carrying an older id are ignored.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -22,15 +23,23 @@
 internal class RouteChoicePresentationCoordinator(private val scope: CoroutineScope) {
     val logger = Logger.withTag("RouteChoicePresentation")
 
+    /**
+     * Both times are positions on the foreground clock. The candidate may be presented from
+     * eligibleAt up to, but not including, expiresAt; a null expiresAt means no upper limit.
+     */
     data class ScheduledCandidate(
         val candidate: RouteChoiceCandidate,
         val eligibleAt: Duration,
-    )
+        val expiresAt: Duration? = null,
+    ) {
+        fun isExpired(current: Duration): Boolean = expiresAt != null && current >= expiresAt
+    }
 
     val now = monotonicNow()
     /**
      * Keyed by modal kind, so a second candidate of the same kind replaces the first along with
-     * its eligibility time.
+     * its eligibility and expiry times. The new expiry also applies to a presentation of that kind
+     * that is already published.
      */
     val candidates = linkedMapOf<RouteChoiceModal, ScheduledCandidate>()
     val _presentation = MutableStateFlow<RouteChoicePresentation?>(null)
@@ -58,15 +67,27 @@
     fun canClaim(presentation: RouteChoicePresentation): Boolean =
         _canOpen.value && _presentation.value == presentation && !presentation.dispatched
 
+    /**
+     * Both durations are foreground time counted from this call. The candidate may be presented
+     * after [minimumForegroundTime] and is dropped after [expiresAfter], unless that is null.
+     */
     fun candidate(
         candidate: RouteChoiceCandidate,
         minimumForegroundTime: Duration,
+        expiresAfter: Duration? = null,
     ) {
+        require(expiresAfter == null || expiresAfter > minimumForegroundTime) {
+            "expiresAfter must be longer than minimumForegroundTime"
+        }
         if (consumed || ended) return
         // For example, 10s of foreground time plus a 5s minimum makes the candidate eligible at
-        // 15s.
-        candidates[candidate.modal] =
-            ScheduledCandidate(candidate, elapsedForegroundTime() + minimumForegroundTime)
+        // 15s, and an expiresAfter of 20s makes it expire at 30s.
+        val current = elapsedForegroundTime()
+        candidates[candidate.modal] = ScheduledCandidate(
+            candidate = candidate,
+            eligibleAt = current + minimumForegroundTime,
+            expiresAt = expiresAfter?.let { current + it },
+        )
         logger.d { "Candidate ready kind=${candidate.modal}" }
         evaluate()
     }
@@ -77,6 +98,23 @@
         if (!consumed && presentation.value?.candidate?.modal == kind) _presentation.value = null
         logger.d { "Candidate invalidated kind=$kind" }
         evaluate()
+    }
+
+    /**
+     * Removes every expired candidate and withdraws its presentation, unless that presentation has
+     * already been dispatched.
+     */
+    private fun dropExpired(current: Duration) {
+        if (consumed || ended) return
+        val expired = candidates.filterValues { it.isExpired(current) }.keys
+        for (kind in expired) {
+            candidates.remove(kind)
+            val shown = presentation.value
+            if (shown != null && shown.candidate.modal == kind && !shown.dispatched) {
+                _presentation.value = null
+            }
+            logger.d { "Candidate expired kind=$kind" }
+        }
     }
 
     fun failed(id: Long) {
@@ -104,12 +142,15 @@
     fun evaluate() {
         // Cancelling first keeps at most one pending re-evaluation.
         timer?.cancel()
+        val current = elapsedForegroundTime()
+        // Runs before canOpen is updated, so unblocking cannot make an expired presentation
+        // claimable.
+        dropExpired(current)
         val openings = !ended && !consumed && visible && !blocked && discoveryComplete
         _canOpen.value = openings
-        if (ended || consumed || !visible || blocked || presentation.value != null) return
+        if (ended || consumed || !visible || blocked) return
 
-        val current = elapsedForegroundTime()
-        if (discoveryComplete) {
+        if (discoveryComplete && presentation.value == null) {
             // Priority follows enum declaration order, not insertion order.
             val kind = RouteChoiceModal.entries.firstOrNull { kind ->
                 candidates[kind]?.let { current >= it.eligibleAt } == true
@@ -117,22 +158,32 @@
             if (kind != null) {
                 _presentation.value = RouteChoicePresentation(++nextId, candidates.getValue(kind).candidate, false)
                 logger.d { "Modal selected kind=$kind" }
-                return
             }
+        }
+        val wakeUpAt = nextWakeUp(current)
+        if (wakeUpAt != null) {
+            timer = scope.launch {
+                delay(wakeUpAt - current)
+                evaluate()
+            }
+        }
+    }
+
+    /**
+     * The foreground time at which evaluate must run again, or null if no timer is needed.
+     */
+    private fun nextWakeUp(current: Duration): Duration? {
+        val shown = presentation.value
+        if (shown != null) {
+            // A dispatched modal is left alone, so only an undispatched one has to be withdrawn.
+            return if (shown.dispatched) null else candidates[shown.candidate.modal]?.expiresAt
         }
         // Already-eligible candidates are filtered out; for example, eligibleAt 15s at current 12s
         // gives a 3s delay.
-        val delayUntilEligible = candidates.values
-            .map { it.eligibleAt - current }
-            .filter { it > Duration.ZERO }
+        return candidates.values
+            .map { it.eligibleAt }
+            .filter { it > current }
             .minOrNull()
-        if (delayUntilEligible != null) {
-            // Re-evaluate once the earliest pending candidate becomes eligible.
-            timer = scope.launch {
-                delay(delayUntilEligible)
-                evaluate()
-            }
-        }
     }
 }
 
